On the diagnostics screen, a search is lost whenever the system recreates the activity, for example on a rotation: the live query is stopped and the new screen waits for the user to search again. A search that was running should resume by itself after recreation, using the search text and deleted setting the screen comes back with. A screen where nothing was searched should stay idle.

The live query belongs to a single activity instance. mLQ and mLQToken are instance fields that start as null, and onDestroy calls stopLQ(), which is right for the instance going away. Nothing beside them carries over the fact that a search was active, so the replacement instance starts with mLQ at null and no query feeding it. The comment on sData says the latest result set survives recreation, but surviving data is not the same as a running search.

Simply showing sData again is tempting, because it is already there. I decide against it: the field is static and shared by every instance, so it may hold another instance's results, and the rows would no longer follow the database once the old query has stopped. It also does not outlive the process. Starting the query again gives fresh rows and keeps them live, so I only need to remember one boolean in the saved state and act on it when that state comes back.

The boolean can come straight from mLQ != null, since the field is null until a query is assigned to it. The platform saves instance state before it destroys the activity, so the value is taken before onDestroy reaches stopLQ(). I restart from onRestoreInstanceState, after the super call, because that call is what puts the saved view state back; doing it earlier would risk searching with an empty box and an unchecked deleted option. If the user typed new text without searching, the resumed search uses that newer text, which at least keeps the list in line with what the box shows.

Take a user who searches for "child" and rotates the device. Today the new instance has mLQ null and stays that way until another search is started by hand. With the change, true is stored, the view state is restored, and startLQ() runs with "child" in the box. Take a user who opens the screen and rotates without searching: false is stored and nothing starts, just as now. Deriving the answer from whether the box is empty would be wrong, as a search with no typed text is still a search. A state without the key also reads as false.

The settings screen opens this activity with a plain intent, and a first launch has no saved state to restore, so that path is unaffected. A test should recreate the activity after a search and check that results arrive without another tap, repeat it with the deleted box checked, recreate twice in a row, and confirm that an unsearched screen starts no query. One thing still to check is restoration after the process was killed: the database probably is opened during application start, but the resumed search now depends on it being ready by then.

@@ -59,6 +59,10 @@
      * recreation of the activity.
      */
     private static List<Map<String,Object>> sData;
+    /**
+     * Saved state key that tells whether a search was active when the activity was recreated.
+     */
+    private static final String STATE_SEARCH_ACTIVE = "search_active";
     private Query mLQ = null;
     private ListenerToken mLQToken = null;
 
@@ -118,6 +122,34 @@
         super.onDestroy();
 
         stopLQ();
+    }
+
+    /**
+     * Handles the onSaveInstanceState event.
+     *
+     * @param outState The state to be saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The query only exists once a search has been started.
+        outState.putBoolean(STATE_SEARCH_ACTIVE, mLQ != null);
+    }
+
+    /**
+     * Handles the onRestoreInstanceState event.
+     *
+     * @param savedInstanceState The saved instance state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restores the search text and the deleted check box, which the search reads.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.getBoolean(STATE_SEARCH_ACTIVE, false)) {
+            startLQ();
+        }
     }
 
     /**
